The ad seed installer carries every outcome of reading a bundled asset through an untyped object that may hold a value or a Kotlin failure wrapper. It closes its streams by hand with nested try blocks, and both the creative copy and the seed index load repeat this pattern. The real work is one line in each, buried in plumbing that is easy to break. Simplify both paths so that success, rejection and failure read directly from the code. Behaviour must not change: same warnings, same null for an unusable index, same public methods, streams still always closed.

Two pieces of this class do the same thing in the same roundabout way. The creative copy opens an asset, reads it and hands the bytes to `cache.save`; `loadSeedIndex` opens `ads_seed/index.json`, reads it and hands the text to `AdIndexParser.parse`. Each stores its outcome in a variable of type `Object`, wraps any throwable in `Result.Failure`, then tests for that wrapper and swaps it for a plain value: `Boolean.FALSE` in one case, `null` in the other.

The wrapper earns nothing here. Neither path looks at the throwable inside it, so the failure object exists only to be discarded a few lines later. The cost is that the compiler cannot check the type of `saved` or `parsed`, and a reader has to follow the variable through the inner catch, the outer catch, the `instanceof` test and a cast to learn that a failure simply means false or null. `Result.Failure` is also a Kotlin library detail that Java code has no good reason to build.

Stream handling is the other half of the noise. On success `input.close()` runs after the inner try; on failure the inner catch rethrows and `CloseableKt.closeFinally` closes the stream in a finally. That is what try-with-resources does: close on both exits, let the original exception win, and attach a secondary close exception as suppressed. I use that form in both places, which makes the imports of `Result` and `CloseableKt` unnecessary while `ByteStreamsKt` stays in use.

For the creative I want a small private method that answers one question: did the bundled copy get into the cache? The branch after the `isValid` check then becomes a plain condition, with `resourceIds.add` on one side and the existing `Log.w` on the other. I keep the `isValid` call where it is. It sits outside the present try, so an exception from it is not swallowed today, and moving it into a method that catches everything could change that.

I consider one helper that returns an asset's bytes and serves both paths. It looks like the obvious way to share code, but it moves the close ahead of `cache.save` and ahead of the parse. Today the save happens while the stream is open, and a failing close comes after it. Once try-with-resources does the closing, what is left in common is one open call and one read, so I prefer to keep the order exactly and let each path state its own fallback.

The breadth of the catch matters. Both outer handlers take `Throwable`, not only `IOException`, so a runtime exception from the parser or from `sanitizeFileName` is absorbed as well. I keep `Throwable` and build the asset path inside the resource expression, because a failure while sanitizing the name currently counts as a failed creative and should go on doing so. In `loadSeedIndex` the null check on `context` stays ahead of the try, so a null context still raises its `NullPointerException` instead of turning into a null result.

Take an ad whose resource id is `banner_a` with no matching file in the assets. Under the present lines `assets.open` throws, `saved` becomes a `Result.Failure`, then `Boolean.FALSE`, and the warning ends in `banner_a`. Under the new lines the same exception lands in the helper's catch, the helper returns false, and the same else branch logs the same text. If the file exists and `save` yields true, both versions reach `resourceIds.add`; if `save` yields false, both log the warning.

For the index, suppose `ads_seed/index.json` contains a truncated document and the parser throws. Today `parsed` holds a failure, is replaced by null, and null is returned. Afterwards the catch returns null directly. With a valid document both versions return the parsed snapshot. A close that throws after a good read still gives false for a creative and null for the index, since an exception from the implicit close is caught by the catch clause of the same statement.

I keep a cast to `Boolean` on the result of `save` and one to `AdSnapshot` on the result of `parse`. The present code already casts both values, and holding on to that means the new lines do not lean on my assumption about the declared return types, which are probably just those. `AdsManager` calls `installSeed` and `DeveloperAdsSeedLoader` calls `loadSeedIndex`; neither signature changes, so both callers carry on as they are.

Tests should pin the outcomes, not the structure. For creatives: a missing asset, a stream that throws on read, a save that throws and a save that returns false must each log the warning and not count the id, while a successful save counts it. For the index: a missing file and malformed content must give null, and a null context must still throw. A stream that records its close call would confirm it is closed after both success and failure.

@@ -19,9 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -61,29 +59,7 @@
 				if (cache.isValid(next.getResourceId(), next.getResourceSha256())) {
 					resourceIds.add(next.getResourceId());
 				} else {
-					Object saved;
-					try {
-						String path = "ads_seed/res/"+CreativeCache.FileNames.sanitizeFileName(next.getResourceId());
-						InputStream input = assets.open(path);
-						try {
-							saved = cache.save(next.getResourceId(), next.getResourceSha256(), ByteStreamsKt.readBytes(input));
-						} catch (Throwable th) {
-							try {
-								throw th;
-							} finally {
-								CloseableKt.closeFinally(input, th);
-							}
-						}
-						input.close();
-					} catch (Throwable th) {
-						// A missing asset, a read error or an exception from save all become a
-						// failure and are logged like a checksum rejection.
-						saved = new Result.Failure(th);
-					}
-					if (saved instanceof Result.Failure) {
-						saved = Boolean.FALSE;
-					}
-					if (((Boolean) saved).booleanValue()) {
+					if (copySeedCreative(assets, cache, next)) {
 						resourceIds.add(next.getResourceId());
 					} else {
 						Log.w("AdSeedInstaller", "seed creative missing or checksum-rejected: "+next.getResourceId());
@@ -99,28 +75,24 @@
 		return true;
 	}
 
+	/** Copies one bundled creative into the cache; returns false when it is missing or rejected. */
+	private static boolean copySeedCreative(AssetManager assets, CreativeCache cache, Ad ad) {
+		try (InputStream input = assets.open("ads_seed/res/"+CreativeCache.FileNames.sanitizeFileName(ad.getResourceId()))) {
+			return (Boolean) cache.save(ad.getResourceId(), ad.getResourceSha256(), ByteStreamsKt.readBytes(input));
+		} catch (Throwable th) {
+			// A missing asset, a read error or an exception from save all become false, so the
+			// caller logs them like a checksum rejection.
+			return false;
+		}
+	}
+
 	/** Reads the bundled seed index; returns null when it is missing or cannot be parsed. */
 	public static AdSnapshot loadSeedIndex(Context context) {
 		if (context == null) throw new NullPointerException("context");
-		Object parsed;
-		try {
-			InputStream input = context.getApplicationContext().getAssets().open("ads_seed/index.json");
-			try {
-				parsed = AdIndexStore.AdIndexParser.parse(new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8));
-			} catch (Throwable th) {
-				try {
-					throw th;
-				} finally {
-					CloseableKt.closeFinally(input, th);
-				}
-			}
-			input.close();
+		try (InputStream input = context.getApplicationContext().getAssets().open("ads_seed/index.json")) {
+			return (AdSnapshot) AdIndexStore.AdIndexParser.parse(new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8));
 		} catch (Throwable th) {
-			parsed = new Result.Failure(th);
+			return null;
 		}
-		if (parsed instanceof Result.Failure) {
-			parsed = null;
-		}
-		return (AdSnapshot) parsed;
 	}
 }
